The profile query reply (ACC-PERFIL, answered in the ACC-DEFNUE layout) copies the family, the initial program and the terminal names exactly as they are stored. Values kept in fixed-width form carry padding blanks into the reply. A terminal slot that holds only blanks is sent as if it were a real terminal, even though the handler means to skip empty slots. A missing family or initial program is handed to the layout as null. These text fields should reach the client without surrounding blanks, and a blank or missing value should count as empty.

The handler builds the ACC-DEFNUE reply from two sources: the session's AccountUserData and the stored ProfileRecord found by the session's code. Most fields are numbers, dates or fixed flags. Three kinds of value are free text taken straight from storage or the session: FAMILIA from profile.getFamily(), PROG_INI from aud.getProgramInit(), and up to 16 TERM occurrences from profile.getTerminal(i). All of them go into the message without any normalisation.

The terminal loop shows the intent most clearly. Its comment says null or empty slots are skipped and keep their index, and the test is `terminal!=null && terminal.length()>0`. A slot that is unused but stored as a run of blanks, which is typical of fixed-width records, has a length greater than zero. So today it passes the test and gets written into TERM at that index, as if a terminal were assigned there. A real name stored with trailing padding, say "T0012   ", is also sent with the padding. The same happens to the family and the initial program when the branch for office different from 0 copies them.

Null is the other gap. For a profile outside office 0, FAMILIA takes profile.getFamily() directly, and PROG_INI takes aud.getProgramInit() directly. If either value was never set, setString receives null. What LayoutMessage does with that still has to be checked. It probably either fails or writes something that is not an empty field. The office 0 branch already writes "" for both fields, so "empty" is clearly what the reply uses for "no value".

I want one rule for all three fields: null becomes "", and surrounding blanks are removed. A small private static helper in this class does that with String.trim(), which is standard library and needs no import. I prefer a helper to inlining `x==null ? "" : x.trim()` in three places. The loop needs the cleaned value twice, once for the emptiness test and once to write it, and one named function keeps the rule identical everywhere. Another option is to leave storage values alone and rely on the layout padding fields with blanks. But that only hides the padding in some cases. It does nothing for a blank terminal slot being treated as occupied, and nothing for null.

The loop then becomes: clean the slot, and write it only if the cleaned text has length greater than zero. The bound stays `i<nterm && i<16`, and the index written is still i, so positions keep matching profile slots exactly as the comment promises. A slot skipped for being blank now behaves exactly like a null slot does today: the occurrence keeps whatever initFields put there. I update the loop comment to say that blank-only slots count as empty and that copied names are sent without surrounding blanks. I also add a sentence to the file's header comment, because that comment lists where each field comes from and should now say how text values are treated.

Only the branch for office different from 0 changes for FAMILIA and PROG_INI. The office 0 branch already writes literal empty strings, and cleaning "" would give "" anyway. DIAS_PASSW, TUSUARIO, the fixed NPASSW, CPASSW and BLOQUEO values, IMPFAM, IMPREDET, the start and end times and EXP are not touched. Neither is the call to writePrivileges. The listener registration for "ACC-PERFIL" keeps building the handler with the same constructor, so nothing outside this class needs to change.

Here are two examples, using a profile with office 5 and terminals stored as slot 0 "T0012   ", slot 1 "        ", slot 2 null, slot 3 "T0040". Today TERM[0] is "T0012   ", TERM[1] is eight blanks, TERM[2] is left as initialised, and TERM[3] is "T0040". After the change TERM[0] is "T0012", TERM[1] and TERM[2] are both left as initialised, and TERM[3] is "T0040". For the same profile with a null family, today setString("FAMILIA", null) is called. After the change FAMILIA is "".

There are some edge cases. Trimming also removes leading blanks. That is acceptable here, because a terminal name, family or program name that depends on leading spaces would not be meaningful. A slot holding a single non-blank character still counts as a terminal. Cleaning never returns null, so the loop no longer needs its separate null test. The order of writes into the message is unchanged.

A test should set up a profile whose terminals mix padded names, blank-only slots and nulls. It should assert that padded names come back trimmed at their original index. It should also assert that blank-only and null slots leave those occurrences exactly as initFields left them. A second case should use office different from 0 with a null family and a null initial program, and check that both fields come back empty. A third should confirm that an office 0 profile still gets type 'P' and empty PROG_INI and FAMILIA.

The added text in the comments follows the file's existing mix: comments on the handler in English and the Javadoc in Spanish. The helper gets a short Spanish Javadoc like the constructor's, and the method is private and static, since it reads no state of the handler.

@@ -2,7 +2,8 @@
  * Returns the logged-in profile's definition in the ACC-DEFNUE layout. The profile code comes from
  * the session data, not from the request. Start and end times, user type, initial program and
  * expiry are taken from that session data. Password days, family, privileges and terminals are
- * taken from the stored ProfileRecord.
+ * taken from the stored ProfileRecord. Text values (initial program, family and terminals) are
+ * sent without surrounding blanks, and a missing or blank value is treated as empty.
  */
 package cl.pelnorex.anaserver.handler;
 
@@ -66,8 +67,8 @@
         else {
             m.setInteger("DIAS_PASSW", profile.getPasswordExpiryDays());
             m.setChar("TUSUARIO", aud.getUserType());
-            m.setString("PROG_INI", aud.getProgramInit());
-            m.setString("FAMILIA", profile.getFamily());
+            m.setString("PROG_INI", clean(aud.getProgramInit()));
+            m.setString("FAMILIA", clean(profile.getFamily()));
         }
         m.setString("IMPFAM", "");
         m.setString("IMPREDET", "");
@@ -79,11 +80,22 @@
         String terminal;
         int nterm = m.getOccurs("TERM");
 
-        // At most 16 terminals are copied, or fewer if the layout holds fewer. Null or empty slots
-        // are skipped but keep their index, so layout positions match profile slots.
+        // At most 16 terminals are copied, or fewer if the layout holds fewer. Slots that are null,
+        // empty or hold only blanks are skipped but keep their index, so layout positions match
+        // profile slots. Copied names are sent without surrounding blanks.
         for(i=0; i<nterm && i<16; i+=1)
-            if((terminal=profile.getTerminal(i))!=null && terminal.length()>0)
+            if((terminal=clean(profile.getTerminal(i))).length()>0)
                 m.setString("TERM", i, terminal);
         source.reply(m);
     }
+
+    /**
+     * Normaliza un texto almacenado: null pasa a "" y se quitan los blancos de los extremos.
+     *
+     * @param value texto leído del perfil o de la sesión
+     * @return texto sin blancos de relleno, nunca null
+     */
+    private static String clean(final String value) {
+        return value==null ? "" : value.trim();
+    }
 }
